The delegation list only searches when the find button is tapped. Typing a name changes nothing on screen, and the keyboard offers no search of its own. Worse, loading more after typing, but before tapping find, asks for the next page of a search that was never started.

Let the list follow the search field after a short pause in typing, and let the keyboard's search key run the search at once and close the keyboard. Loading more must continue the search behind the list. The find and reload buttons keep working as they do today.

The search field is passive today. The only listener in the search wiring is the one on `findButton`, which calls `reload()`. That function sets `viewModel.page` to 1 and calls `request()`, and `request()` reads `findDelegationEditText` at that moment. Nothing reacts to the text itself, so a user who types a name and waits sees the old list.

The same late read causes a second problem. `loadMoreData()` raises the page by one and calls `request()`, which again takes whatever is in the field. The page therefore belongs to the list on screen, while the text belongs to whatever the user is typing. Once the field starts searches by itself, text that differs from the list becomes an ordinary state, so I have to settle this together with the feature.

Take a list that was found with "rio" and stands at page 1. The user types on to "rio g" and scrolls before tapping find. Under the present lines the call carries "rio g" with page 2, which skips the first page of that search and has nothing to do with the delegations already shown. Under the new lines the call carries "rio" with page 2, and "rio g" gets its own request from page 1 after the pause.

The fix is to remember the text that was last applied. A field, `appliedSearch`, is set in `reload()` and once in `onCreateView` just before the first `request()`, and `request()` sends it instead of reading the field. The first request therefore still sends the field's text and still uses whatever page the view model holds. The find and reload buttons still send the typed text from page 1, because `reload()` copies the field before it asks.

For the typing itself I want a pause rather than a request per keystroke. Each change of text cancels the scheduled search and schedules a new one 500 milliseconds later on the main looper. If "r", "ri" and "rio" arrive at 0, 200 and 400 milliseconds, the present lines send nothing until the button is tapped. The new lines send one request with "rio" and page 1 at about 900 milliseconds, provided nothing is loading then.

A pause of half a second is a judgement, not a measured value. A shorter one would send more partial names to the server, and a longer one would feel as if nothing happens. It is a single constant in the class, so it is easy to tune later.

If the text comes back to what is already applied, no search is needed. Typing "rios" over an applied "rio" and deleting the last letter within the pause cancels the scheduled search and schedules no other. Clearing the field is different: the empty text differs from "rio", so it does start a search. It sends an empty string, the same value the find button sends today for an empty field.

Overlapping requests need care, because automatic searches make them much more likely. The observer receives a `Result` around a list of `CollectiveMemory`, and nothing in that type says which search text or page it answers. If a typed search reset the page to 1 while page 2 of the older search was still on its way, the late page could probably end up mixed into the new list.

So a typed search does not start while a request is loading. The observer already gets `Result.OnLoading`, which makes it the natural place to track this: the flag is true for that state and false for any other result. When the pause ends during loading, the search only marks itself as waiting, and the next result releases it. I prefer this to rescheduling on a timer, since a timer would keep firing for as long as no result is delivered, for example while the app is in the background.

The waiting search is posted to the handler rather than run directly at the top of the observer. Running it there would set the page to 1 before the current result has been dealt with, and the view model probably uses the page when it takes in a result. Posting lets the observer finish first, and the search then runs as its own step. If another load has begun by then, the same check makes it wait again.

The find button, the reload button and the keyboard's search key do not wait. They are explicit requests, and both buttons call `reload()` immediately today, so holding them back would change what they do. Overlap therefore remains possible when the user taps during a load, just as it is now. `reload()` also cancels any scheduled or waiting typed search, so typing "rio" and tapping find at once gives one request, not two.

For the keyboard I set the field's IME action to search and handle only `IME_ACTION_SEARCH`. Handling the action does not close the keyboard by itself, so the listener hides it explicitly. Assigning `imeOptions` in code replaces anything the layout sets there, and a multi-line field would still show a plain Enter key. The layout should be checked for both before this is relied on.

The view's lifetime matters as well. The scheduled search reads the field through `binding`, so `onDestroyView` cancels it and no search runs for a view that is gone. When a view is recreated, Android can restore the field's text after `onCreateView` has returned. That counts as a text change, so the list follows the restored text shortly afterwards instead of staying on the result for an empty field.

`reload()`, `request()` and `loadMoreData()` keep their signatures, and the fragment is still created without arguments, as the home activity does. Tests should pin down one request after a burst of typing, none when the text returns to the applied value, and one when find is tapped inside the pause. They should also check that loading more sends the applied text while other text is being typed, that a search falling due during loading starts only after the result, and that none fires after the view is destroyed.

@@ -2,7 +2,9 @@
  * Hosts the delegation list of the current championship, fetching it page by page through
  * ChampionshipDelegationViewModel and reacting to the results it publishes as LiveData. Each
  * request reads the championship and its first stage from shared static state, plus the search
- * text. The page number lives on the view model: reload and search set it to 1, and load-more
+ * text applied last. The find and reload buttons, the keyboard's search action and a pause in
+ * typing all apply the typed text.
+ * The page number lives on the view model: reload and search set it to 1, and load-more
  * increments it. Each result drives the progress, error, no-data or success state through
  * BaseFragment helpers, and successful pages are handed back to the view model. Tapping a
  * delegation stores it in shared static state and opens the detail activity.
@@ -12,9 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.ligup.ligup.databinding.NFragmentChampionshipDelegationsBinding
@@ -39,6 +47,31 @@
     lateinit var binding: NFragmentChampionshipDelegationsBinding
     var listenerScroll: BaseActivity.OnScrollCustomListener? = null
 
+    // The search text behind the requested list, which can differ from the text being typed.
+    private var appliedSearch = ""
+
+    // True from the loading state until the next result that is not a loading state.
+    private var delegationsLoading = false
+
+    // Set when a typed search falls due during loading; the next result releases it.
+    private var searchWaiting = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable {
+        // A result does not say which search it answers, so a typed search never starts while
+        // another request is loading.
+        if (delegationsLoading) {
+            searchWaiting = true
+        } else {
+            reload()
+        }
+    }
+
+    private companion object {
+        // How long typing has to rest before the typed text is searched.
+        const val SEARCH_PAUSE_MILLIS = 500L
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Stays null when the host does not implement the scroll callback, and scroll events are
@@ -80,6 +113,27 @@
         })
         // Searching starts the list again from page 1 with the typed text.
         binding.findButton.setOnClickListener { reload() }
+        // The keyboard's search key does the same and closes the keyboard.
+        binding.findDelegationEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.findDelegationEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                reload()
+                true
+            } else {
+                false
+            }
+        }
+        // Typing starts the search by itself after a short pause.
+        binding.findDelegationEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s.toString())
+            }
+        })
 
         // The observer is in place before the first request() below is made.
         observe(
@@ -87,14 +141,23 @@
             ::championshipDelegationObserver
         )
 
-        // Must run after inflation, because request reads the search field from binding; it uses
-        // whatever page the view model currently holds.
+        // Must run after inflation, because the first search text comes from the field in binding;
+        // the request uses whatever page the view model currently holds.
+        appliedSearch = binding.findDelegationEditText.text.toString()
         request()
 
         return binding.root
     }
 
     private fun championshipDelegationObserver(result: Result<GeneralHeaderMemory<List<CollectiveMemory>>>) {
+        delegationsLoading = result is Result.OnLoading
+        // Posted rather than run here, so that this result is handled before the waiting search
+        // starts over from page 1.
+        if (!delegationsLoading && searchWaiting) {
+            searchWaiting = false
+            searchHandler.post(typedSearch)
+        }
+
         when (result) {
             is Result.OnLoading -> {
                 binding.progressBar.visibility = View.VISIBLE
@@ -129,7 +192,7 @@
     }
 
     override fun loadMoreData() {
-        // The next page is requested with the same championship, stage and search text.
+        // The next page continues the applied search, even while other text is being typed.
         viewModel.page = viewModel.page + 1
         request()
     }
@@ -149,19 +212,48 @@
     }
 
 
+    override fun onDestroyView() {
+        // A typed search must not run for a view that is gone.
+        cancelTypedSearch()
+        super.onDestroyView()
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        cancelTypedSearch()
+        // Text that is back to the applied search needs no new request.
+        if (text != appliedSearch) {
+            searchHandler.postDelayed(typedSearch, SEARCH_PAUSE_MILLIS)
+        }
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchWaiting = false
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.findDelegationEditText.windowToken, 0)
+    }
+
     fun reload() {
-        // Starts over from page 1, as the reload and find buttons require.
+        // Starts over from page 1 with the typed text, which makes a pending typed search
+        // unnecessary.
+        cancelTypedSearch()
+        appliedSearch = binding.findDelegationEditText.text.toString()
         viewModel.page = 1
         request()
     }
 
     fun request(){
         // A missing championship or an empty stages list falls back to empty ids; the page is not
-        // an argument, so callers set viewModel.page first.
+        // an argument, so callers set viewModel.page first. The text is the applied search, not
+        // the current content of the field.
         viewModel.getChampionshipDelegation(
             championshipMemory?.id?:"",
             championshipMemory?.stages?.getOrNull(0)?.id?:"",
-            binding.findDelegationEditText.text.toString()
+            appliedSearch
         )
     }
 }
